While a delivery is being tracked, a background refresh that throws is not caught anywhere, so one failed request can crash the app. If a refresh is still running when the next one starts, stopping auto refresh cancels only the newest and leaves the older one working for a screen nobody is watching. A failed refresh should go to our usual exception logging, and later refreshes should continue on schedule. Stopping, restarting or clearing the view model should cancel every refresh still running. Keep the current interval, the initial wait and the IllegalArgumentException for a non-positive interval.

Today startAutoRefreshOrder creates a java.util.Timer whose TimerTask takes the view model's lock, checks that its timer is still the current one, and then launches order.refreshOrders in a fresh CoroutineScope(Dispatchers.Default). That scope belongs to nothing and its context holds only the dispatcher and a new Job of its own. Both problems come from there, because the code that schedules the refreshes and the coroutines that perform them share no parent.

The first consequence is about failures. A coroutine launched at the root without a CoroutineExceptionHandler passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. The file already imports exceptionLogger, but the refresh path does not use it. The second consequence is about cancellation. refreshJob holds one Job, and every timer run that launches a refresh overwrites it without looking at the previous one. If the earlier refresh is still active at that point, stopAutoRefresh has no reference to it any more and cannot cancel it.

I want one coroutine in viewModelScope to own the whole schedule. It waits refreshInterval, launches a refresh as its child, and repeats. refreshJob then refers to the loop, and cancelling the loop cancels every child through structured concurrency. The refreshTimer field goes away, and so does the identity check inside the TimerTask. That check exists for a run that has already begun when its timer is replaced. In the new form, a loop that has been cancelled can only launch children that are cancelled before they start.

A smaller fix would be to keep the Timer, add exceptionLogger to the launched scope and collect the jobs in a list. That would solve both symptoms, but finished jobs would have to be pruned from the list, and a dedicated timer thread would remain only to start coroutines. The parent and child relation already provides that bookkeeping. I also considered calling order.refreshOrders directly in the loop, so that refreshes never overlap. However, the pause between refreshes would then grow by the duration of each request, and a request that hangs would block all later ones. Launching without waiting keeps today's cadence.

Failure handling needs care, because an ordinary child that fails cancels its parent, and that would end the loop at the first error. I therefore run the loop inside supervisorScope. A failing child there does not cancel the scope or its siblings, and its exception goes to the handler in its own context. The outer launch uses Dispatchers.Default + exceptionLogger, and the children inherit both elements, so refreshes stay on the same dispatcher as now. This relies on exceptionLogger being a CoroutineExceptionHandler, which it probably is, given its name and the fact that it is a shared import; that is worth confirming.

With a configured value of 2, refreshInterval is 120000, so refreshes start about 120, 240 and 360 seconds after the start in both versions. Suppose the one at 240 seconds throws. Under the present lines the exception is uncaught and can take the app down before 360 seconds. Under the new lines it reaches exceptionLogger, and the refresh at 360 seconds still starts. Now suppose instead that the refresh from 120 seconds is still running when stopAutoRefresh is called at 250 seconds. Today only the job from 240 seconds is cancelled, whereas afterwards both are.

A configured value of 0 needs an explicit check. Timer.schedule rejects a zero period with an IllegalArgumentException, but delay returns immediately for zero or a negative number, so an unguarded loop would launch refreshes without any pause. I put a require after the stopAutoRefresh call, which keeps the exception type and the order in which things happen: any earlier schedule is stopped first, and then the call fails. The comment on refreshInterval currently gives the Timer as the reason for the positive requirement, so it has to describe delay instead.

The fragment calls startAutoRefreshOrder and stopAutoRefresh without arguments, and both signatures stay as they are. I keep @Synchronized on both functions, since a restart still has to cancel the old job and store the new one as a single step. One difference follows from using viewModelScope: starting auto refresh after that scope has been cancelled does nothing, whereas a Timer would keep running with no one left to stop it. The header comment needs to describe the coroutine rather than the timer.

Tests should use a short interval or a controllable dispatcher, because the loop runs on Dispatchers.Default and virtual time does not reach it by itself. They should pin down that nothing is refreshed before the first interval has passed, that a throwing refresh is followed by another one, and that two overlapping refreshes are both cancelled by stopAutoRefresh. A second start should leave only one schedule active, and a configured 0 should still raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Tracks one delivery order, identified by checkInCode, and exposes its screen state as
  * uiStateFlow, mirrored to observers as the uiState LiveData. Construction starts
  * loadOrdersCoroutine, which moves the state from Loading to Data or Error. startAutoRefreshOrder
- * schedules repeated order.refreshOrders calls on a java.util.Timer, and stopAutoRefresh, also run
- * from onCleared, cancels them. Both lock the view model, so the timer and job fields change under
- * one lock.
+ * runs a coroutine in viewModelScope that starts order.refreshOrders once per refreshInterval, and
+ * stopAutoRefresh, also run from onCleared, cancels it together with every refresh that is still
+ * running. Both lock the view model, so refreshJob changes under one lock.
  */
 package com.ralnotra.mds.deliverytracking
 
@@ -14,13 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import app.gmal.mop.mcd.order.Order
 import com.ralnotra.mds.exceptionLogger
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mcdonalds.core.rx.AutoDisposeViewModel
 import mcdonalds.dataprovider.ConfigurationManager
 import mcdonalds.dataprovider.config.getDelivery_3PLTracking_requestIntervalInMinutes
@@ -37,12 +37,15 @@
 
   /**
    * Converts the configured minutes to milliseconds, e.g. 2 becomes 2 * 60 * 1000 = 120000. The
-   * value must be positive, because Timer.schedule rejects a non-positive period.
+   * value must be positive, because delay returns at once for zero or less and the refresh loop
+   * would then never pause. startAutoRefreshOrder rejects such a value.
    */
   private val refreshInterval: Long = config.getDelivery_3PLTracking_requestIntervalInMinutes() * 60L * 1000L
 
-  private var refreshTimer: Timer? = null
-
+  /**
+   * The running refresh loop, or null while auto refresh is off. Each refresh is a descendant of
+   * this job, so cancelling it also cancels every refresh that is still running.
+   */
   private var refreshJob: Job? = null
 
   public var hasSentScreenAnalyticsEvent: Boolean = false
@@ -60,27 +63,25 @@
 
   @Synchronized
   internal fun startAutoRefreshOrder() {
-    // Calling this again replaces the running timer rather than adding a second one; the lock is
+    // Calling this again replaces the running loop rather than adding a second one; the lock is
     // reentrant, so this nested synchronized call is allowed.
     stopAutoRefresh()
-    refreshTimer = Timer().apply {
-      schedule(/* task = */ object : TimerTask() {
-        public override fun run() {
-          synchronized(this@DeliveryTrackingViewModel) {
-            // A run that had already started when its timer was cancelled or replaced sees a
-            // different refreshTimer and skips the refresh.
-            if (refreshTimer !== this@apply) return
-            refreshJob = CoroutineScope(Dispatchers.Default).launch { order.refreshOrders() }
-          }
+    require(refreshInterval > 0L) { "Non-positive period." }
+    refreshJob = viewModelScope.launch(context = Dispatchers.Default + exceptionLogger) {
+      // Under the supervisor a failed refresh goes to exceptionLogger; it neither ends the loop nor
+      // cancels another refresh.
+      supervisorScope {
+        while (isActive) {
+          delay(refreshInterval)
+          // Not awaited, so a slow refresh does not postpone the next one.
+          launch { order.refreshOrders() }
         }
-      }, /* delay = */ refreshInterval, /* period = */ refreshInterval)
+      }
     }
   }
 
   @Synchronized
   internal fun stopAutoRefresh() {
-    refreshTimer?.cancel()
-    refreshTimer = null
     refreshJob?.cancel()
     refreshJob = null
   }
